The money-people list can show the wrong details on a row. When an event has no nickname, no head image or an empty relative time, the row keeps whatever it showed before, so a reused row ends up with another person's name, picture or time next to this event. As the list scrolls, these mismatches appear and vanish unpredictably. Every row should show only its own event: a missing nickname, picture or time leaves that part of the row blank. The reverse order, last entry on top, must stay exactly as it is.

Today getView inflates a row only when no view is recycled, then looks the holder up through getHolder and fills three views. Each fill sits behind a TextUtils.isEmpty check: the nickname is set only when the event's nickname is non-empty, the avatar is loaded only when the head image is non-empty, and the time text is set only when DateUtils.formatTimeAgo returns something non-empty. The inline comment states it plainly: an empty nickname or head image leaves that view of the recycled row unchanged. The same is true of the time.

That is the cause of the problem. A ListView hands back views that scrolled off screen, and those views still hold the text and image of the event they last displayed. When the next event bound into such a view lacks a field, nothing overwrites the old value. Take three events where index 2 has nickname "Ann", index 1 has an empty nickname, and index 0 has nickname "Bo". Position 0 shows index 2, so its row reads "Ann". If that view is later recycled for position 1, which maps to index 1, the empty check skips setText and the row still reads "Ann". With the fix, the same row reads blank. The head image works the same way: a row that loaded someone's picture keeps it when the next event has no image, so the face belongs to the wrong person.

The time field has a quieter variant of the same flaw. The event time is turned into a string and handed to formatTimeAgo, and the view is updated only when the result is non-empty. Whenever the formatter returns an empty string for some value, the recycled row keeps the previous event's relative time, which is simply false for this event.

The fix I want is that binding a row always writes every field. When the data is present it is shown as today. When it is missing, the view is cleared. For the nickname and time, that means setting an empty text. For the avatar, I clear the SimpleDraweeView by calling setImageURI with a null Uri. In Fresco this resets the controller to no image, so the placeholder or nothing is shown instead of the last picture. That call needs an import of android.net.Uri. I cast the null to Uri so the call cannot be mistaken for the String overload.

I considered inventing a fallback label such as "anonymous" instead of a blank. But that would need a new string resource I cannot be sure exists, and it adds text the task does not ask for. A blank is the honest rendering of missing data. Another tempting shortcut is to stop reusing views entirely. That would remove the symptom but throw away the recycling the adapter relies on, which the header comment describes as intended.

While I am here, the binding logic moves into the holder. getView currently computes items.get(items.size() - 1 - i) five times, and getItem repeats the same expression. I introduce a private getEvent(int) that owns the reversed mapping once. getItem returns getEvent(i), and getView passes getEvent(i) to a bind method on MoneyPeopleHolder. Putting bind on the holder keeps all knowledge of the three views in one class, so the rule that every field is rewritten can be seen at a glance and cannot drift between branches. getItem keeps its signature and still returns the same object for each position, so anything relying on it keeps working. getItemId still returns i.

The reversed order must not change. getEvent uses exactly the expression both methods use now: size-1-i. With three events, position 0 still resolves to index 2 and position 2 to index 0. The "" + timeText concatenation stays as it is, so the text of a present time is byte for byte what it is today. The only visible difference for a caller is the clearing behaviour on empty data. The fragment that builds the adapter with new MoneyPeopleAdapter(events) compiles and behaves as before, since the constructor, getCount and getItem are untouched in contract.

bind reads the nickname and head image into local String variables. The existing code already passes these values to TextUtils.isEmpty, setText and ImageLoader.load, so they are probably String. I name the locals nicknameText and headimg so they do not shadow the holder's nickname, time and avatar fields, which would be confusing in a class this small. I add no null guard on getData(). The current code dereferences it unconditionally, and changing that is a separate concern.

Some comments need updating so none of them becomes false. The header comment gains a sentence saying every field is rewritten on each bind, so a recycled row never keeps old content. The comment above getView gains a note that the holder rewrites all fields. The old inline comments about empty values leaving the view unchanged, and about the time being updated only when non-empty, go away with the code they described. The bind method carries a short javadoc stating the new rule instead.

A test should pin down the recycling case directly. Bind a view with an event that has nickname, image and a time yielding non-empty text. Then call getView with the same view for a position whose event has an empty nickname and head image. Assert the nickname TextView is empty and the avatar was reset, not reloaded. A second case should check that getItem(0) returns the last element of the list, and that getView(0, …) shows that same element's nickname, so the shared mapping stays aligned. A case where the time formats to an empty string should show an empty time view after a previously populated bind.

Edge cases are limited. An empty list never calls getView, so getEvent is not reached with size zero. A list with one element maps position 0 to index 0, as now. If the list passed in is mutated by the caller, the adapter still reads it live, as before, since the field reference is unchanged.

@@ -3,10 +3,12 @@
  * row shows a nickname, an avatar and a relative time text. getItem and getView both map position
  * i to index size-1-i: with three events, position 0 shows index 2 and position 2 shows index 0.
  * Rows are inflated only when no view is recycled, and getHolder keeps the view lookups in the
- * view's tag.
+ * view's tag. Every field of a row is rewritten on each bind, so a recycled row never keeps the
+ * nickname, avatar or time of the event it showed before.
  */
 package com.quavedor.touch.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
     public Object getItem(int i) {
         // Uses the same reversed mapping as getView, so getItem(i) returns the event that row i
         // displays.
+        return getEvent(i);
+    }
+
+    /**
+     * Returns the event displayed at row position i; rows run from the last entry of the list to
+     * the first.
+     */
+    private MoneyPeopleEvent getEvent(int i) {
         return items.get(items.size() - 1 - i);
     }
 
@@ -47,27 +57,15 @@
         return i;
     }
 
-    // Rows are shown in reverse list order, last entry first
+    // Rows are shown in reverse list order, last entry first; the holder rewrites every field of
+    // the row, so a recycled view never carries over the previous event's data
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_money_people, null);
         }
         MoneyPeopleHolder holder = getHolder(view);
-
-        // An empty nickname or head image leaves that view of the recycled row unchanged.
-        if (!TextUtils.isEmpty(items.get(items.size() - 1 - i).getData().getNickname())) {
-            holder.nickname.setText(items.get(items.size() - 1 - i).getData().getNickname());
-        }
-        if (!TextUtils.isEmpty(items.get(items.size() - 1 - i).getData().getHeadimg())) {
-            ImageLoader.load(holder.avatar, items.get(items.size() - 1 - i).getData().getHeadimg());
-        }
-        // The event time is turned into a string and passed to DateUtils.formatTimeAgo; the time
-        // view is updated only when the result is non-empty.
-        String timeText = DateUtils.formatTimeAgo(String.valueOf(items.get(items.size() - 1 - i).getData().getTime()));
-        if (!TextUtils.isEmpty(timeText)) {
-            holder.time.setText("" + timeText);
-        }
+        holder.bind(getEvent(i));
         return view;
     }
 
@@ -95,5 +93,33 @@
             time = (TextView) view.findViewById(R.id.tv_money_people_time);
             avatar = (SimpleDraweeView) view.findViewById(R.id.sdv_money_people_online);
         }
+
+        /**
+         * Shows the given event in this row. An empty nickname, head image or time text clears the
+         * matching view instead of leaving whatever a recycled row showed before.
+         */
+        void bind(MoneyPeopleEvent event) {
+            String nicknameText = event.getData().getNickname();
+            if (!TextUtils.isEmpty(nicknameText)) {
+                nickname.setText(nicknameText);
+            } else {
+                nickname.setText("");
+            }
+
+            String headimg = event.getData().getHeadimg();
+            if (!TextUtils.isEmpty(headimg)) {
+                ImageLoader.load(avatar, headimg);
+            } else {
+                avatar.setImageURI((Uri) null);
+            }
+
+            // The event time is turned into a string and passed to DateUtils.formatTimeAgo.
+            String timeText = DateUtils.formatTimeAgo(String.valueOf(event.getData().getTime()));
+            if (!TextUtils.isEmpty(timeText)) {
+                time.setText("" + timeText);
+            } else {
+                time.setText("");
+            }
+        }
     }
 }
